A goods record can carry nested records of the same type in goodsList, one per batch or spec, but the bean offers nothing beyond the raw list. Every screen that shows a multi-spec item has to loop over it by hand to find the entry for a batch or goods id, work out the cheapest and dearest price, or total the remaining stock. It also has to skip null entries and fall back to the parent when there are no children. The bean should answer these questions itself, so spec dialogs and listings agree on the results.

Today the class is a plain Gson holder. Apart from the accessors, its only behaviour is two display strings. getCommodityCodeName joins goodsCode and name with a slash. getGoodInfo appends the basic-information fields to name in a fixed order. The goodsList field is documented as 上架商品列表, and the header comment says it lets a record carry nested records of the same type. Yet the only way to use it is getGoodsList, which hands back whatever Gson put there. That can be null, an empty list, or a list that holds nulls when the JSON array contains null.

That leaves every caller to repeat the same walk over the children. The spec-buy dialog already fetches the list and compares each entry's getBatchId() against an id it holds. It shows a single price with String.format("¥ %.2f", ...) and derives stock from getRemainWeight(). Any listing that wants "from ¥ x" or a price span, or a total of remaining boxes, has to write the same loop again, with its own null checks and its own idea of what happens when there are no children. These questions are about the goods record itself, so the record should answer them.

I want one small family of spec helpers on the bean, all built on a single way of reading the children. hasSpecs says whether goodsList holds at least one non-null record. getSpecs returns those non-null records in their original order, as an unmodifiable copy, and never null. Everything else goes through getSpecs. That way the rule about skipping nulls lives in one place, and a caller cannot modify the list through the helpers. I prefer this to filtering inside each helper, which would spread the same null check over six methods.

Lookups come in two forms, findSpecByBatchId and findSpecByGoodsId. Each returns the first matching child or null. I keep null as the "not found" answer rather than throwing, because a dialog that cannot find the current batch should simply show nothing selected. I considered a single finder that takes a predicate. The file's style is plain getters on a Java bean, though, and the two ids are the ones the code actually keys on, so two named methods read better at the call site.

For prices, getMinDisplayPrice and getMaxDisplayPrice reduce over each child's getDisPlayPrice(), which in this class is the inherited getPriceOne(). When there are no children they fall back to the record's own getDisPlayPrice(), so a single-spec item still gets a sensible answer. I seed the reduction with the first child's price rather than with Double.MAX_VALUE or Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative one, so it would be an easy seed to get wrong for the maximum.

getDisplayPriceRange formats the result with the same "¥ %.2f" pattern the dialog already uses, so the text looks the same everywhere. When the two ends differ it prints both, joined by a hyphen. I compare the formatted two-decimal strings, not the raw doubles. Children priced 10.001 and 10.004 are different doubles, but comparing them raw would print "¥ 10.00-10.00". Comparing the rounded text gives "¥ 10.00", which is what a user should see.

For stock there are two totals. getTotalGoodsNumber sums goodsNumber, the boxes left. getTotalRemainWeight sums remainWeight. Both return the record's own value when it has no children, and the sum of the children when it does. In the second case the parent's own number is ignored rather than added. A parent that groups specs probably carries either nothing or an aggregate in its own field, and adding it would double count. The weight total stays in whatever unit remainWeight uses. The field comment says kg, while the dialog converts with *2/1000 to 斤, which points at grams. I neither convert nor change that comment, because neither question belongs to this feature.

Take a record whose goodsList holds two children with getPriceOne() of 12.5 and 9.8. Their remainWeight values are 3000 and 1500, and their goodsNumber values are 4 and 2. Today a caller gets only the raw list and must compute everything. With the helpers, getMinDisplayPrice() gives 9.8 and getMaxDisplayPrice() gives 12.5. getDisplayPriceRange() gives "¥ 9.80-12.50", getTotalRemainWeight() gives 4500.0 and getTotalGoodsNumber() gives 6. findSpecByBatchId applied to the second child's batchId returns that child, and an id no child has returns null.

Now take a record with goodsList null and priceOne 12.5. hasSpecs() is false and getSpecs() is an empty list. getDisplayPriceRange() is "¥ 12.50", and the totals are the record's own remainWeight and goodsNumber. If goodsList is a list holding only a null, the answers are the same as with no list at all. A loop that does not check for nulls would throw a NullPointerException on that entry.

The helpers look one level down only. A child's own goodsList is never read. I do not think the server nests deeper than one level for specs, though that is probably worth confirming. Recursing would also raise the question of whether a middle record counts as a spec or only as a group. I state the one-level rule both on the goodsList field and in the header comment, so nobody assumes a deep walk.

Some other text has to change too. The header comment currently says that, apart from accessors, the only logic builds display strings. That stops being true, so I reword it to list the spec queries alongside the two display strings. The goodsList field comment gains a note naming the helpers, saying they skip null entries and read one level deep. I need two imports, java.util.ArrayList for the copy and java.util.Collections for the empty and unmodifiable wrappers. Both are standard library.

Nothing existing changes. getGoodsList and setGoodsList still return and store the raw list as before, so the dialog's current loop compiles and behaves the same. getDisPlayPrice and getPriceModeOrType are untouched. The new names do not collide with any field Gson binds, because they are methods, and Gson serialises fields rather than getters. No JSON key is added or removed, so neither the server format nor saved data is affected.

I place each helper next to the accessor it builds on. The lookups go just after setGoodsList, the box total after the goodsNumber accessors, the weight total after the remainWeight accessors, and the price trio right after the getDisPlayPrice override. A reader then finds each one where the field it reads already lives.

A test should cover five cases: null goodsList, an empty list, a list that holds only null, a single child, and two children with different prices. For each it should assert the min, max, formatted range and both totals. It should check that findSpecByBatchId and findSpecByGoodsId return the first match when two children share an id, and null on a miss. It should check that getSpecs() throws UnsupportedOperationException on add and is unaffected by a later setGoodsList call. One more case should give two children whose prices round to the same cent, and assert that the range collapses to a single "¥ x.xx".

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record that Gson fills from JSON by field name. The only exception is storeRate,
  * which Gson maps from a different key. Price mode and display price come from the PriceImp base
- * class. Apart from plain accessors, the only logic builds display strings: a code/name label, and
- * a title that joins the basic-information fields in a fixed order. The goodsList field lets a
- * record carry nested records of the same type.
+ * class. Apart from plain accessors, the logic builds display strings (a code/name label, and
+ * a title that joins the basic-information fields in a fixed order) and answers questions about
+ * the nested records in goodsList: lookup by batch or goods id, price range and stock totals.
+ * The goodsList field lets a record carry nested records of the same type; the spec helpers look
+ * one level down only.
  */
 package com.brivitia.module;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +103,11 @@
     private String updateTime;
     /**每箱称重总量*/
     private double productWeight;
-    /**上架商品列表*/
+    /**
+     * 上架商品列表. The spec helpers (hasSpecs, getSpecs, findSpecByBatchId, findSpecByGoodsId and
+     * the price and stock totals) skip null entries and read this one level deep, never looking
+     * at the goodsList of a nested record.
+     */
     private List<GoodsBean> goodsList;
 
     /**活动开始类型。1、已结束  2、进行中  3、距离开始前2天， 4、距离开始前20天*/
@@ -135,6 +143,63 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * True when goodsList holds at least one non-null record.
+     */
+    public boolean hasSpecs() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodsBean spec : goodsList) {
+            if (spec != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null records of goodsList in their original order. Never null: an empty list when
+     * there are none. The result is an unmodifiable copy, so a later setGoodsList or change to
+     * goodsList does not affect it.
+     */
+    public List<GoodsBean> getSpecs() {
+        if (!hasSpecs()) {
+            return Collections.emptyList();
+        }
+        List<GoodsBean> specs = new ArrayList<>();
+        for (GoodsBean spec : goodsList) {
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * The first nested record whose batchId equals the given id, or null when none matches.
+     */
+    public GoodsBean findSpecByBatchId(int batchId) {
+        for (GoodsBean spec : getSpecs()) {
+            if (spec.getBatchId() == batchId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first nested record whose goodsId equals the given id, or null when none matches.
+     */
+    public GoodsBean findSpecByGoodsId(int goodsId) {
+        for (GoodsBean spec : getSpecs()) {
+            if (spec.getGoodsId() == goodsId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -356,6 +421,21 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Sum of goodsNumber over the nested records, or this record's own goodsNumber when it has
+     * none. When nested records exist, this record's own goodsNumber is not added.
+     */
+    public int getTotalGoodsNumber() {
+        if (!hasSpecs()) {
+            return goodsNumber;
+        }
+        int total = 0;
+        for (GoodsBean spec : getSpecs()) {
+            total += spec.getGoodsNumber();
+        }
+        return total;
+    }
+
     public int getOpenJyType() {
         return openJyType;
     }
@@ -398,6 +478,22 @@
 
     public void setRemainWeight(double remainWeight) {
         this.remainWeight = remainWeight;
+    }
+
+    /**
+     * Sum of remainWeight over the nested records, in the same unit as remainWeight, or this
+     * record's own remainWeight when it has none. When nested records exist, this record's own
+     * remainWeight is not added.
+     */
+    public double getTotalRemainWeight() {
+        if (!hasSpecs()) {
+            return remainWeight;
+        }
+        double total = 0;
+        for (GoodsBean spec : getSpecs()) {
+            total += spec.getRemainWeight();
+        }
+        return total;
     }
 
     public double getProductWeight() {
@@ -508,6 +604,52 @@
     @Override
     public double getDisPlayPrice() {
         return getPriceOne();
+    }
+
+    /**
+     * Lowest getDisPlayPrice() among the nested records, or this record's own display price when
+     * it has none.
+     */
+    public double getMinDisplayPrice() {
+        List<GoodsBean> specs = getSpecs();
+        if (specs.isEmpty()) {
+            return getDisPlayPrice();
+        }
+        double min = specs.get(0).getDisPlayPrice();
+        for (GoodsBean spec : specs) {
+            min = Math.min(min, spec.getDisPlayPrice());
+        }
+        return min;
+    }
+
+    /**
+     * Highest getDisPlayPrice() among the nested records, or this record's own display price when
+     * it has none.
+     */
+    public double getMaxDisplayPrice() {
+        List<GoodsBean> specs = getSpecs();
+        if (specs.isEmpty()) {
+            return getDisPlayPrice();
+        }
+        double max = specs.get(0).getDisPlayPrice();
+        for (GoodsBean spec : specs) {
+            max = Math.max(max, spec.getDisPlayPrice());
+        }
+        return max;
+    }
+
+    /**
+     * The price formatted as "¥ %.2f", or as "¥ low-high" when the lowest and highest nested
+     * prices differ after rounding to two decimals. For example, nested prices 12.5 and 9.8 give
+     * "¥ 9.80-12.50".
+     */
+    public String getDisplayPriceRange() {
+        String low = String.format("%.2f", getMinDisplayPrice());
+        String high = String.format("%.2f", getMaxDisplayPrice());
+        if (low.equals(high)) {
+            return "¥ " + low;
+        }
+        return "¥ " + low + "-" + high;
     }
 
     /**
